The home settings must not crash the app when their data is malformed, whether it comes from the server or from the copy saved on the device. Today a stored copy that cannot be parsed throws on every read, and a single bad entry in the hot-character list breaks the whole home page.

Wanted: unreadable stored settings count as "no settings yet" and are reported once. Bad hot-list entries are skipped while the good ones keep the server's order. Blank or repeated characters are dropped, and a blank image address counts as no image.

`HomeDataManager` keeps the home settings in `sSettings`. It also writes them as JSON into the preferences under `KEY_SETTINGS_JSON`, so a cold start has something before the server answers. `getSettings` fills `sSettings` lazily with `GSON.fromJson` on the stored string. Many parts of the app read settings through it: the app initializer, the ad policy, the settings holder and the index fragment. The test helpers also poll it in a loop until it returns non-null.

The first weakness is the lazy restore. `fromJson` throws a `JsonSyntaxException` when the stored text is truncated or otherwise broken. Nothing catches it, so every caller of `getSettings` gets the exception. Because `sSettings` stays null, the next call reads the same string and throws again. A broken copy in the preferences therefore breaks the app until a later `loadSettings` succeeds and overwrites it. Even that only helps if the caller that crashed was not on the way to that load.

The fix stays inside `getSettings`. I catch `JsonParseException`, the parent of the syntax exception Gson throws here, and log it through `LogUtils.error` the same way `loadSettings` does. Then I return null, which callers already handle as "settings not known yet". I also set a volatile flag, so the broken text is parsed and logged only once per process instead of on every call. The flag never has to be reset. Once `loadSettings` succeeds, `sSettings` is non-null and the stored copy is not read again. The broken string stays in the preferences until that save overwrites it. That is harmless, because the stored format and key stay the same.

I rule out catching every `RuntimeException` in `getSettings`. That would also hide real failures in `CommonPrefs`, which are a different problem. I also rule out clearing the key from the preferences. I would need a remove call on `CommonPrefs` that this class does not use yet. And overwriting the key with some placeholder would put a value there that other code might read differently.

The second weakness is in `getHotHanziList`. It checks `o.has("hanzi_character")` and then calls `getAsString()` on the value. `has` is true for an explicit JSON null, and `getAsString` on `JsonNull`, an object or an array that does not hold exactly one element throws `UnsupportedOperationException` or `IllegalStateException`. So one entry like `{"hanzi_character": null}` makes the whole method throw, and the index fragment fails to build its list. `image_url` is guarded against JSON null but not against an object or array. An empty or whitespace-only `hanzi_character` is passed through as a character. A character listed twice shows up twice on the home page.

I route both fields through one small private reader. It returns the trimmed text only when the field is a JSON primitive and not blank, and null otherwise. The loop then skips any entry without a usable character. It keeps a `HashSet` of characters already taken, so only the first occurrence of a character stays, which preserves the server's order. The image address uses the same reader, so a blank address now becomes null, exactly as a missing one did before. The element check also tolerates a Java null element, which costs nothing. I mend the method's comment to state the skipping and the duplicate rule. The new imports are `JsonParseException`, `HashSet` and `Set`.

Here are two examples. Take a hot list `[{"hanzi_character": null}, {"hanzi_character": "水", "image_url": "a.png"}]`. Today the first entry throws from `getAsString`, so no list is returned at all. With the change the first entry is skipped and the result is one item, "水" with "a.png". Now take `[{"hanzi_character": " 山 ", "image_url": ""}, {"hanzi_character": "山", "image_url": "b.png"}]`. Today it gives two items, " 山 " with an empty image and "山" with "b.png". With the change it gives one item, "山" with a null image, because the trimmed first entry claims the character and its blank image counts as none. For the stored copy, a truncated string such as `{"hanzi` makes `getSettings` throw today. With the change it returns null, and the next call returns null at once without parsing again.

These changes are visible to callers: trimming, dropping blank and duplicate characters, treating a blank image as none, and returning null instead of throwing for a broken stored copy. Everything else stays as it is. Well-formed settings still give the same objects. The order of the hot list is still the server's order, and an absent list still gives an empty list. `loadSettings`, the read-article bookkeeping and the preference keys are untouched. Numbers stored as strings still come through, because a numeric primitive also answers `getAsString`.

A test should pin down four things. It should seed the preferences with a broken JSON string and check that `getSettings` returns null twice without throwing. It should check that a hot list containing a null character, an object-valued character, a blank character and a duplicate yields only the valid first occurrences, in order. It should check that a blank or object-valued `image_url` gives a null image. Finally, a well-formed payload should still produce exactly the list it produces today.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.synotra.zenladex.manager.common.CommonPrefs;
 import com.synotra.zenladex.manager.dto.ApiResult;
 import com.synotra.zenladex.manager.dto.ZenladexHotHanziItemDto;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LogUtils;
 
@@ -24,6 +27,8 @@
     private static final String KEY_READ_ARTICLE_ID = "read_article_id";
     private static final Gson GSON = new Gson();
     private static volatile ZenladexSettingsDto sSettings;
+    /** Set once the stored settings turned out unreadable, so they are not parsed again on every call. */
+    private static volatile boolean sStoredSettingsUnreadable;
 
     private HomeDataManager() {
     }
@@ -48,27 +53,50 @@
         }
     }
 
+    /** The known settings; null before any are known or when the stored copy cannot be read. */
     public static ZenladexSettingsDto getSettings() {
-        if (sSettings == null) {
+        if (sSettings == null && !sStoredSettingsUnreadable) {
             String json = CommonPrefs.getString(KEY_SETTINGS_JSON, null);
-            if (json != null) sSettings = GSON.fromJson(json, ZenladexSettingsDto.class);
+            if (json != null) {
+                try {
+                    sSettings = GSON.fromJson(json, ZenladexSettingsDto.class);
+                } catch (JsonParseException e) {
+                    sStoredSettingsUnreadable = true;
+                    LogUtils.error(e, "in HomeDataManager.getSettings");
+                }
+            }
         }
         return sSettings;
     }
 
-    /** The hot characters of the settings, in the server's order; empty before settings are known. */
+    /**
+     * The hot characters of the settings, in the server's order; empty before settings are known. Entries without a
+     * usable character are skipped, and a character listed twice is kept only at its first place.
+     */
     public static List<ZenladexHotHanziItemDto> getHotHanziList() {
         ZenladexSettingsDto settings = getSettings();
         if (settings == null || settings.hanzi_character_hot_list_json == null) return Collections.emptyList();
         List<ZenladexHotHanziItemDto> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (JsonElement e : settings.hanzi_character_hot_list_json) {
-            if (!e.isJsonObject()) continue;
+            if (e == null || !e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            String hanzi = o.has("hanzi_character") ? o.get("hanzi_character").getAsString() : null;
-            String image = o.has("image_url") && !o.get("image_url").isJsonNull() ? o.get("image_url").getAsString() : null;
-            if (hanzi != null) list.add(new ZenladexHotHanziItemDto(hanzi, image));
+            String hanzi = readString(o, "hanzi_character");
+            if (hanzi == null || !seen.add(hanzi)) continue;
+            list.add(new ZenladexHotHanziItemDto(hanzi, readString(o, "image_url")));
         }
         return list;
+    }
+
+    /**
+     * The trimmed text of a field of a hot-list entry; null when the field is missing, JSON null, not a plain value,
+     * or blank.
+     */
+    private static String readString(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** The newest article's time, which stands for the highest article id; null when unknown. */
